The subtitle of a material search item is only available as finished text, with each label and value already joined by " : " and the columns joined by " · ". Anything that wants to show labels and values separately has to split that text again, which goes wrong as soon as a title credit, publisher or description contains one of those separators. Callers should be able to get the labelled columns of an item as separate labels and values, in display order, with the same wording as today. The existing one-line subtitle must stay exactly as it is for every kind of item.

The present buildSubtitle decides two things at once: which labelled columns an item has, and how those columns are flattened into one line. In the book, movie, broadcast, show and travel branches it opens a buildString, appends the result of formatLabelValue, appends " · " and appends a second formatLabelValue, the last two in the travel branch only when there is a secondary heading. By the time a caller receives anything, the boundary between label and value and the boundary between columns survive only as punctuation.

That matters because the file comment says that the description parsing in MaterialCardModel splits this very shape. Splitting is safe only while no value contains " · " or " : ", and nothing in these branches ensures that. The values are authors, publishers, producer names, guest names, periods and travel descriptions, all of them free text from the item, and they are interpolated unchanged apart from the star prefix on some travel descriptions.

Take a book whose formattedAuthor is "A · B" and whose publisher is "C", and suppose the label resources read "Author" and "Publisher". The present lines give "Author : A · B · Publisher : C". Splitting on " · " yields three pieces, "Author : A", "B" and "Publisher : C", and the middle piece has no label. Splitting on " · " alone cannot tell that separator from the real one, because the two look the same in the string.

With the new function the same book gives two columns: label "Author" with value "A · B", and label "Publisher" with value "C". The one-line subtitle is still "Author : A · B · Publisher : C", because joining the two columns with " · " reproduces the text character for character. A caller that wants structure no longer has to recover it, and a caller that wants text sees no difference.

So I separate the two decisions. buildSubtitleColumns chooses the labelled columns by subtype and returns them as a list of SubtitleColumn, and buildSubtitle joins that list. SubtitleColumn has a text property that writes "$label : $value", so the label separator is spelled in one place, and the column separator is spelled once in joinToString instead of in five branches.

I considered escaping the separators inside values or switching to a rarer separator. Both would change the text that users see, and the parsing that the file comment mentions would probably have to change at the same moment. Another option is a second function with its own when over the subtypes, leaving the present one alone, but then the two would hold the same labels and fields twice and could drift apart. Deriving the text from the columns means that they cannot disagree.

Shopping and news items need a decision, since their subtitle is a mall name, a price-comparison string or an office name, with no label. I could model them as columns with a nullable label, but every consumer would then have to handle a label that is missing for only two subtypes. I prefer to keep them as plain strings in buildSubtitle and return an empty list for them from buildSubtitleColumns. Their expressions move over unchanged, so a blank mallNameOrg still falls back to the formatted price and a null officeName still gives null.

Music is different: it has only one part, but that part already goes through formatLabelValue with the artist label. It therefore becomes a list with one column. Joining a single element adds no separator, so the music subtitle stays the same as it is now.

The null result for an unknown subtype needs care. joinToString on an empty list returns an empty string, whereas the present else branch returns null, and a caller may well use that null to hide the subtitle. That is why buildSubtitle checks that the list is not empty before joining, and lets null through otherwise. The comment above buildSubtitle has to describe this condition, because the unmatched subtypes are now decided in the other function.

Travel is the only labelled subtype whose number of columns varies. The second column depends on secondaryHeading, which is used directly as the label resource id. With a null heading the list holds just the description column and the subtitle has no trailing " · ", exactly as now. With a heading, the second column is added inside the same let. The star prefix is still applied to formattedDescription before the column is made, so both the list and the text contain it.

Missing values keep their present treatment. formatLabelValue replaces only null with the se_text_material_data_not_found string, and an empty string passes through. I move that rule into a private subtitleColumn helper and let formatLabelValue return the text of the column that the helper builds. A movie whose directors list is null therefore still gets a director column, with the placeholder as its value, both in the list and in the line. formatLabelValue keeps its name, parameters and result, since other code may be calling it.

buildList fits here because it mirrors the buildString blocks and lets the travel branch add its second column conditionally. It is stable in the standard library from Kotlin 1.6, so the Kotlin version of the project still has to be checked, though it is probably recent enough. The order of the type checks also shifts, as shopping and news are now tested before the labelled subtypes. That makes no difference as long as the material classes are siblings rather than subclasses of each other, which they probably are.

Tests should first pin the text: one item of each labelled subtype, compared with the exact line that is produced today, including a travel item with and without a secondary heading and a movie with null directors. They should also pin null for an unmatched subtype, because an empty string is the easy mistake there, and both outcomes for shopping, with and without a mall name.

For the columns, the most useful test is the book above, with " · " inside the author, checking that exactly two columns come back with their values intact. A second one should check that shopping and news give an empty list while buildSubtitle still returns their plain text. Moving the existing parsing over to the columns is a separate step that belongs to its own code, and nothing here forces it, since the string it reads does not change.

@@ -2,8 +2,10 @@
  * Builds the one-line subtitle for a material search item, chosen by the item's runtime subtype.
  * Book, movie, broadcast, show and travel items join two "label : value" parts with " · ". This is
  * the column shape that MaterialCardModel's description parsing splits. Music, shopping and news
- * items give a single plain string, and unknown subtypes give null. formatLabelValue and
- * prefixHotelStar are the shared helpers that format each part.
+ * items give a single plain string, and unknown subtypes give null. buildSubtitleColumns gives the
+ * labelled parts, music included, as separate labels and values for callers that would otherwise
+ * have to split the text. formatLabelValue and prefixHotelStar are the shared helpers that format
+ * each part.
  */
 package com.navercorp.android.fennonia.editor.imagetag.search.material
 
@@ -21,93 +23,20 @@
 import com.navercorp.android.fennonia.network.model.material.MaterialTravel
 
 /**
- * Returns null only for subtypes not matched below; a news item can also yield null if its office
- * name is null.
+ * One labelled part of a material subtitle. The value is the "data not found" text when the item
+ * has none.
+ */
+data class SubtitleColumn(val label: String, val value: String) {
+    val text: String
+        get() = "$label : $value"
+}
+
+/**
+ * Returns null only for subtypes that have neither a plain subtitle nor labelled columns; a news
+ * item can also yield null if its office name is null.
  */
 fun buildSubtitle(item: MaterialItem, context: Context): String? {
     return when (item) {
-        is MaterialBook -> buildString {
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_book_author,
-                    item.formattedAuthor
-                )
-            )
-            // Both halves are appended unconditionally, because formatLabelValue turns a missing
-            // value into placeholder text rather than omitting the column.
-            append(" · ")
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_book_publisher,
-                    item.publisher
-                )
-            )
-        }
-
-        is MaterialMovie -> buildString {
-            // If the directors list is null, the column still appears, showing the "data not
-            // found" text.
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_movie_director,
-                    item.directors?.getDirectorsName()
-                )
-            )
-            append(" · ")
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_movie_actor,
-                    item.actors?.getActorsName()
-                )
-            )
-        }
-
-        is MaterialBroadcast -> buildString {
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_broadcast_director,
-                    item.joinedProducerNames
-                )
-            )
-            append(" · ")
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_common_casting,
-                    item.joinedGuestNames
-                )
-            )
-        }
-
-        is MaterialShow -> buildString {
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_show_genre_android,
-                    item.genreName
-                )
-            )
-            append(" · ")
-            append(
-                formatLabelValue(
-                    context,
-                    R.string.se_text_material_show_period_android,
-                    item.formattedPeriod
-                )
-            )
-        }
-
-        is MaterialMusic -> formatLabelValue(
-            context,
-            R.string.se_text_material_music_artist,
-            item.formattedArtist
-        )
-
         is MaterialShopping -> {
             // A non-blank mall name wins; otherwise the formatted price is passed as the format
             // argument of the price-comparison string.
@@ -123,11 +52,99 @@
 
         is MaterialNews -> item.officeName
 
-        is MaterialTravel ->  buildString {
+        else -> buildSubtitleColumns(item, context)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ") { it.text }
+    }
+}
+
+/**
+ * Returns the labelled columns of the subtitle in display order. The list is empty for shopping and
+ * news items, whose subtitle has no label, and for subtypes not matched below.
+ */
+fun buildSubtitleColumns(item: MaterialItem, context: Context): List<SubtitleColumn> {
+    return when (item) {
+        is MaterialBook -> buildList {
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_book_author,
+                    item.formattedAuthor
+                )
+            )
+            // Both columns are added unconditionally, because subtitleColumn turns a missing
+            // value into placeholder text rather than omitting the column.
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_book_publisher,
+                    item.publisher
+                )
+            )
+        }
+
+        is MaterialMovie -> buildList {
+            // If the directors list is null, the column still appears, showing the "data not
+            // found" text.
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_movie_director,
+                    item.directors?.getDirectorsName()
+                )
+            )
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_movie_actor,
+                    item.actors?.getActorsName()
+                )
+            )
+        }
+
+        is MaterialBroadcast -> buildList {
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_broadcast_director,
+                    item.joinedProducerNames
+                )
+            )
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_common_casting,
+                    item.joinedGuestNames
+                )
+            )
+        }
+
+        is MaterialShow -> buildList {
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_show_genre_android,
+                    item.genreName
+                )
+            )
+            add(
+                subtitleColumn(
+                    context,
+                    R.string.se_text_material_show_period_android,
+                    item.formattedPeriod
+                )
+            )
+        }
+
+        is MaterialMusic -> listOf(
+            subtitleColumn(context, R.string.se_text_material_music_artist, item.formattedArtist)
+        )
+
+        is MaterialTravel -> buildList {
             // When the item's hotel-star flag is set, the description gets a star prefix before
             // formatting.
-            append(
-                formatLabelValue(
+            add(
+                subtitleColumn(
                     context,
                     R.string.se_text_material_travel_desc,
                     item.formattedDescription.prefixHotelStar(item.isShowHotelStar)
@@ -135,11 +152,10 @@
             )
             // The secondary heading is itself a string resource id used as the label
             item.secondaryHeading?.let { heading ->
-                append(" · ")
                 // This second column is added only when a secondary heading exists, so a travel
                 // subtitle may have a single column.
-                append(
-                    formatLabelValue(
+                add(
+                    subtitleColumn(
                         context,
                         heading,
                         item.formattedSecondaryDescription
@@ -148,7 +164,7 @@
             }
         }
 
-        else -> null
+        else -> emptyList()
     }
 }
 
@@ -161,11 +177,16 @@
     context: Context,
     @StringRes labelResId: Int,
     value: String?
-): String {
-    val labelText = context.getString(labelResId)
-    val valueText = value ?: context.getString(R.string.se_text_material_data_not_found)
-    return "$labelText : $valueText"
-}
+): String = subtitleColumn(context, labelResId, value).text
+
+private fun subtitleColumn(
+    context: Context,
+    @StringRes labelResId: Int,
+    value: String?
+): SubtitleColumn = SubtitleColumn(
+    label = context.getString(labelResId),
+    value = value ?: context.getString(R.string.se_text_material_data_not_found)
+)
 
 /**
  * Null stays null; with the flag true, "4.5" becomes "★ 4.5", and with it false the text is
